The session and coworker buttons on the agent's control bar share one strip, and each new one makes all the others narrower without any lower limit. With ten of them on a 400 pixel strip, each is only 38 pixels wide, too narrow for a name and a timer. Buttons should keep a readable width. When they no longer all fit, the agent needs a way to move along the strip to the rest. A button selected by the program must come into view, and an off-screen session whose turn it is must still be noticeable. Bars whose buttons fit should look as they do today.

The bar divides whatever lies to the left of the queue panel by the number of buttons. It takes the strip width, subtracts 20, divides by the count and caps the result at 80. There is a ceiling but no floor, so the only response to one more button is to squeeze every other one. That is harmless for a few sessions and becomes a real problem on a busy shift or in a narrow applet.

With a strip of 400 pixels and three buttons, the sum is 380 / 3, which is 126 and is capped to 80. Seven buttons give 54, eight give 47 and ten give 38. The timer code shows that a button carries at least three label entries, the last being the formatted elapsed time. At 38 pixels there is hardly room for any of that, and the agent is left guessing which session is which.

The same formula has a worse corner. The present comment already admits that the result can be negative before the bar has a size, and that negative width goes straight into a Dimension and on to setSize. A lower bound on the width removes that case as well, without treating it separately.

A bare minimum width is not enough, though. If ten buttons are simply held at 50 pixels, they need more than 500 pixels on a strip of 400, and the surplus runs under the queue panel or off the edge. Once the width has a floor, something else has to give, and the natural candidate is how many buttons are shown at once.

I consider a ScrollPane around the two button panels and decide against it. Its native scrollbar takes height from a bar that is only a few text lines tall, and wrapping the panels changes how they are laid out even when everything fits. Two small arrow buttons at the ends of buttonsPanel fit the existing structure better. That panel uses a FlowLayout, which leaves no space for invisible components, so hidden arrows cost nothing in the ordinary case.

I set the floor at 50 pixels. On a 400 pixel strip that still lets seven buttons through at 54, which happens to match the default session limit of 7, so a typical agent never sees the arrows there. For every count where the old formula gives 50 or more, the width is computed exactly as before and every button stays visible. Only the cases that were too narrow behave differently.

Below the floor, the code works out how many buttons fit. Each one takes 50 pixels plus the 5 pixel gap that a Panel's default FlowLayout puts between components. From the strip I subtract the preferred widths of both arrows and 30 pixels for the outer gaps of the three panels. If each arrow is 20 pixels wide, for example, a 400 pixel strip leaves 330, and 330 / 55 is 6. Ten buttons then show as six at 50 pixels instead of ten at 38. At least one button is always shown, so an unsized bar ends up with one button of sensible width until it is measured again.

Sessions sit to the left of coworkers, so I count positions across both lists in that order and keep the position of the leftmost button shown. One routine applies that position: it clamps it, sets visibility, enables each arrow only when there is something in its direction and lays the bar out again if anything appeared or disappeared. Clamping there covers removal too. If the last buttons go away while the strip is scrolled right, the start moves back and no empty space is left at the end. When the last button is removed, the arrows disappear as well.

The layout step deserves some care. Hiding one button at the left and revealing one at the right can touch both the session panel and the coworker panel, while adding a single button concerns only one of them. Calling validate on the whole bar handles both, because changing a component's visibility invalidates its parents. I only call it when visibility actually changes, so a bar whose buttons all fit gets no extra layout pass from this. The width calculation probably runs on every resize as well as on every add and remove, which is when the arrows have to come and go.

Selection needs its own step. setButtonPressed can be called for a button that is currently hidden, and pressing something the agent cannot see would be confusing. After its existing work, it finds the position of the button and scrolls just far enough. With six shown from position 0, selecting the button at position 8 moves the start to 3, so positions 3 to 8 are visible and the chosen one is at the right edge. A button already in range moves nothing, and one that belongs to neither list is ignored. A direct click needs no such step, since only a visible button can be clicked.

Hiding sessions creates a risk that did not exist before: a session whose turn it is could sit out of sight. A session button answers isTurn(), and session buttons are probably already shown in white on navy in that state. I give the arrow on that side the same colours while such a session is hidden there, and black on light grey otherwise. The turn can change without the bar being told, so the colours are also refreshed in timeElapsed, which already visits every session. An arrow is recoloured only when its background really differs, which avoids needless repainting on every tick.

Some behaviour I leave alone on purpose. A newly added button does not scroll the strip, because pulling the view away while the agent is aiming at another button is worse than an enabled arrow. A resize can also push the selected button out of view, and the arrows bring it back. The arrows carry plain angle-bracket symbols, so no new translated text is needed.

For the rest of the program nothing changes in signature. AgentManager still builds the bar with itself and the resource bundle and still calls exit(), and CardPanel still holds its reference. Every button remains in its panel and its list while hidden, so anything that counts or removes buttons works as before. What other code could notice is that a button's isVisible() may now be false. I think nothing depends on that, but it should be checked.

A test should pin the boundary first: on a 400 pixel strip, seven buttons are 54 wide with no arrows, and eight are 50 wide with both arrows visible and some buttons hidden. It should then step to each end and confirm that the matching arrow is disabled there, remove buttons while scrolled right, select a hidden session and a hidden coworker, and set the turn on a hidden session before calling timeElapsed. Three buttons at 80 pixels make a good check that the ordinary bar is untouched.

@@ -59,6 +59,17 @@
 	 */
 	private static final int DEFAULT_MAX = 7;
 
+	/**
+	 * Narrowest width given to a session or coworker button. When the buttons would have to be
+	 * narrower, only some of them are shown and the arrows move through the rest.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 50;
+
+	/**
+	 * Default FlowLayout gap between the buttons in sessionsPanel and coworkersPanel.
+	 */
+	private static final int BUTTON_GAP = 5;
+
 
 	/**
 	 * Number of session buttons currently shown.
@@ -89,6 +100,15 @@
 	private Panel sessionsPanel = new Panel();
 	private Panel coworkersPanel = new Panel();
 	private Panel buttonsPanel = new Panel();
+
+	private Button earlierButton = new Button("<"); //$NON-NLS-1$
+	private Button laterButton = new Button(">"); //$NON-NLS-1$
+	/**
+	 * Position of the leftmost button shown and the number of buttons shown, counted over the
+	 * sessions first and then the coworkers.
+	 */
+	private int firstShown = 0;
+	private int shownCount = 0;
 
 	public Panel queuePanel = new Panel();
 	public Panel upPanel = new Panel();
@@ -197,6 +217,15 @@
 	}
 	
 	/**
+	 * Moves the range of shown buttons by one place.
+	 */
+	class ArrowHandler implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			showButtonsFrom(event.getSource() == earlierButton ? firstShown - 1 : firstShown + 1);
+		}
+	}
+
+	/**
 	 * Constructs a ControlBar instance.
 	 *
 	 * @param applet The
@@ -232,8 +261,16 @@
 	
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
 		
+		// The arrows stay hidden, and take no room in the FlowLayout, while all buttons fit.
+		earlierButton.setVisible(false);
+		laterButton.setVisible(false);
+		earlierButton.addActionListener(new ArrowHandler());
+		laterButton.addActionListener(new ArrowHandler());
+
+		buttonsPanel.add(earlierButton);
 		buttonsPanel.add(sessionsPanel);
 		buttonsPanel.add(coworkersPanel);
+		buttonsPanel.add(laterButton);
 		
 		buttonsPanel.setBackground(new Color(90,126,220));
 		
@@ -536,17 +573,88 @@
 			int panelSize = getSize().width - queuePanel.getSize().width;
 			// Each button gets (bar width - queue width - 20) divided by the button count, capped
 			// at 80. For example, 600, 200 and 3 buttons give 126, capped to 80, while 10 buttons
-			// give 38. Before the bar has a size the result can be negative.
+			// give 38, which is too narrow.
 			int newWidth = (panelSize - 20)/ numButtons;
 			if (newWidth > 80)
 				newWidth = 80;
+			shownCount = numButtons;
+			if (newWidth < MIN_BUTTON_WIDTH) {
+				// Show as many buttons of the minimum width as fit between the arrows; 30 covers
+				// the outer gaps of the three panels. Before the bar has a size, one is shown.
+				newWidth = MIN_BUTTON_WIDTH;
+				int arrowsWidth = earlierButton.getPreferredSize().width + laterButton.getPreferredSize().width;
+				shownCount = Math.max(1, (panelSize - arrowsWidth - 30) / (MIN_BUTTON_WIDTH + BUTTON_GAP));
+			}
 			Dimension newSize = new Dimension(newWidth, 30);
-			for(int i = 0; i < sessions.size(); i++) {
-				((ControlButton)sessions.elementAt(i)).setSize(newSize);
-			}
-			for(int i = 0; i < coworkers.size(); i++) {
-				((ControlButton)coworkers.elementAt(i)).setSize(newSize);
-			}
+			for(int i = 0; i < numButtons; i++) {
+				getBarButton(i).setSize(newSize);
+			}
+		}
+		showButtonsFrom(firstShown);
+	}
+
+	// Positions run from left to right, sessions first and then coworkers.
+	private ControlButton getBarButton(int position) {
+		if(position < sessions.size()) {
+			return (ControlButton) sessions.elementAt(position);
+		}
+		return (ControlButton) coworkers.elementAt(position - sessions.size());
+	}
+
+	/**
+	 * Shows shownCount buttons from the given position on and hides the others. The position is
+	 * moved into range first, so no room is left unused at the end.
+	 */
+	private void showButtonsFrom(int position) {
+		int numButtons = sessions.size() + coworkers.size();
+		firstShown = Math.max(0, Math.min(position, numButtons - shownCount));
+
+		boolean changed = false;
+		for(int i = 0; i < numButtons; i++) {
+			ControlButton button = getBarButton(i);
+			boolean shown = i >= firstShown && i < firstShown + shownCount;
+			if(button.isVisible() != shown) {
+				button.setVisible(shown);
+				changed = true;
+			}
+		}
+
+		boolean arrowsNeeded = shownCount < numButtons;
+		if(earlierButton.isVisible() != arrowsNeeded) {
+			earlierButton.setVisible(arrowsNeeded);
+			laterButton.setVisible(arrowsNeeded);
+			changed = true;
+		}
+		earlierButton.setEnabled(firstShown > 0);
+		laterButton.setEnabled(firstShown + shownCount < numButtons);
+		refreshArrowColors();
+
+		// Both button panels can be affected, so the whole bar is laid out again.
+		if(changed) {
+			validate();
+		}
+	}
+
+	// An arrow is highlighted while a session hidden on its side has its turn.
+	private void refreshArrowColors() {
+		boolean turnBefore = false;
+		boolean turnAfter = false;
+		for(int i = 0; i < sessions.size(); i++) {
+			if(((ControlButton) sessions.elementAt(i)).isTurn()) {
+				turnBefore = turnBefore || i < firstShown;
+				turnAfter = turnAfter || i >= firstShown + shownCount;
+			}
+		}
+		setArrowTurn(earlierButton, turnBefore);
+		setArrowTurn(laterButton, turnAfter);
+	}
+
+	// Uses the colours setButtonPressed gives to session buttons.
+	private void setArrowTurn(Button arrow, boolean turn) {
+		Color background = turn ? new Color(0,0,128) : Color.lightGray;
+		if(!background.equals(arrow.getBackground())) {
+			arrow.setBackground(background);
+			arrow.setForeground(turn ? Color.white : Color.black);
 		}
 	}
 
@@ -721,6 +829,17 @@
 				button.setPressed(true);
 			}
 		}
+		// A selected button outside the shown range is scrolled just far enough to be seen.
+		int position = sessions.indexOf(buttonPressed);
+		if(position < 0 && coworkers.contains(buttonPressed)) {
+			position = sessions.size() + coworkers.indexOf(buttonPressed);
+		}
+		if(position >= firstShown + shownCount) {
+			showButtonsFrom(position - shownCount + 1);
+		}
+		else if(position >= 0 && position < firstShown) {
+			showButtonsFrom(position);
+		}
 	}
 	public void setQ(Agent q) {
 
@@ -769,6 +888,8 @@
 				button.setLabel(new String[] {label[0], label[1], applet.getFormatedTimer(timeStamp)});
 				this.validate();
 			}
+			// A hidden session may have got or lost its turn since the last tick.
+			refreshArrowColors();
 		}
 	}
 }
